Each row asks the listener for its bookmark state only when the row is bound. If a story is saved or unsaved somewhere else, a row that is already on screen keeps the old bookmark icon, and submitting the same items again does not help because nothing in them has changed. Give the screens that host this list a `refreshBookmarks()` call on the adapter. It should make the rows query their bookmark state again without reloading pictures or rebinding the rest of the row. Existing callers and normal binding must behave as they do today.

The bookmark state of a row does not live in the adapter. During a bind, the adapter calls `listener.isBookMark` with the holder's `absoluteAdapterPosition`, `ivBookmark` and `tvTitle`, and the listener sets the icon and title state from whatever it knows. That call sits in the middle of the full bind, so the state on screen is only as fresh as the row's last bind.

The need follows from that. A bookmark can change without the news item changing, most obviously when the user opens a story, saves it there and comes back. `updateData` does not cover this case, because it ends in `diffResult.dispatchUpdatesTo(this)` and DiffUtil only reports differences between the old and new items. When the items are equal there is nothing to dispatch, no row is bound, and the listener is not asked again.

Take three rows on screen, with the story at position 1 saved on another screen. Today, passing three equal items to `updateData` again produces no change notification and no `isBookMark` call, so row 1 still shows the unsaved icon. With the new method, `refreshBookmarks()` calls `notifyItemRangeChanged(0, 3, bookmarkPayload)`. Each of the three rows is then bound with a payload list holding "bookmark", and the listener receives `isBookMark` for positions 0, 1 and 2.

A host could get a similar result today by calling `notifyDataSetChanged()` on the adapter, but that runs the whole bind for every row, including the picture request, just to correct one icon. Notifying a change without a payload is also a full bind, and the default item animator may cross-fade the row. A payload avoids both: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present.

Another route would be for the screen to find the holder and set its icon directly. The code that uses this adapter does look up a `ViewHomeFeedEditorsPickViewHolder` by position in places, so that class and its `binding` stay as they are. As a general answer it is weak, though, because the screen has to know which positions are laid out and has to repeat what the listener's `isBookMark` already does. Asking the adapter to repeat its own query keeps the decision in one place.

The three-argument override has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry equals `bookmarkPayload`. Otherwise it calls `super.onBindViewHolder`, which forwards to the existing two-argument bind. First binds arrive with an empty list and therefore still run in full. If a row has both a plain change and a bookmark refresh pending, RecyclerView clears the payloads, so that row is bound in full as well and no content update is lost.

Both paths need the same query, so I move it into `bindBookmarkState` and call that from the full bind at the point where `isBookMark` is called now. The arguments and their order do not change, and the call still comes after the bookmark click listener and before the share one. I do not skip the query in the "autovideos" and "autophotos" modes, even though the bookmark icon is hidden there. The full bind makes the query regardless of the mode, and the listener also receives the title view, which it may want to update.

Some edge cases need no extra code. On an empty adapter the call becomes `notifyItemRangeChanged(0, 0, bookmarkPayload)`, which RecyclerView ignores, so it is safe even before the first `updateData`. Two refreshes before the next layout give a row two equal payloads, and the `all` check still leads to a single query. Rows that are not on screen are queried when they are next bound. The one restriction is RecyclerView's own: change notifications are not allowed while it is computing a layout, so the method must not be called from inside `isBookMark`. I put that in its documentation.

For callers, the change only adds something. The constructor, `updateData` with its default `key`, and the listener interface keep their signatures, so existing listener objects compile without a new method to implement. Nothing refreshes by itself: a screen that wants fresh icons has to call `refreshBookmarks()`, probably when it becomes visible again. Connecting those screens is separate work.

A test should use a recording listener and a laid-out RecyclerView with three items. After the initial layout it clears the record, calls `refreshBookmarks()`, lets layout run, and expects exactly one `isBookMark` call for each of positions 0, 1 and 2. Text placed in `tvTime` beforehand should survive, which shows that the full bind did not run. A second case should combine an item change from `updateData` with a refresh in the same frame and check that the changed row shows its new content.

@@ -5,6 +5,7 @@
  * how rows look: "autovideos" and "autophotos" hide the bookmark icon, and only "autovideos" shows
  * the play icon. Taps on the title, picture, bookmark and share, plus a bookmark-state query made
  * on every bind, go to the listener with the holder's current absolute adapter position.
+ * refreshBookmarks repeats only that query, without binding the rest of the row again.
  */
 package com.zalsalio.android.homelist.adapter
 
@@ -40,6 +41,11 @@
      * onBindViewHolder.
      */
     private var key =""
+    /**
+     * Change payload sent by refreshBookmarks. A row that receives nothing but this payload is not
+     * bound in full.
+     */
+    private val bookmarkPayload = "bookmark"
 
     fun updateData(context:Context, newDataList: List<Item>?, key:String = "") {
         this.context = context
@@ -59,6 +65,16 @@
             flattenedList = mutableListOf()
         }
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Asks the listener for the bookmark state of the rows again, for example after a story was
+     * saved on another screen. Rows on screen get only a new isBookMark call; other rows are
+     * queried when they are next bound. Must not be called while the RecyclerView is computing a
+     * layout, so not from inside isBookMark.
+     */
+    fun refreshBookmarks() {
+        notifyItemRangeChanged(0, itemCount, bookmarkPayload)
     }
 
 
@@ -89,6 +105,33 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed, so only a pure bookmark refresh takes
+        // the short path.
+        val onlyBookmark = payloads.isNotEmpty() && payloads.all { it == bookmarkPayload }
+        if (onlyBookmark && holder is ViewHomeFeedEditorsPickViewHolder) {
+            bindBookmarkState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Lets the listener set the bookmark icon and title state for the row. Used by the full bind
+     * and by a bookmark refresh.
+     */
+    private fun bindBookmarkState(holder: ViewHomeFeedEditorsPickViewHolder) {
+        listener.isBookMark(
+            holder.absoluteAdapterPosition,
+            holder.binding.ivBookmark,
+            holder.binding.tvTitle
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder.itemViewType) {
@@ -147,12 +190,8 @@
                         defaultViewHolder.binding.ivBookmark,
                     )
                 }
-                // Runs on every bind so the listener can set the bookmark icon and title state for
-                // this row.
-                listener.isBookMark(
-                    defaultViewHolder.absoluteAdapterPosition,
-                    defaultViewHolder.binding.ivBookmark,
-                    defaultViewHolder.binding.tvTitle)
+                // Runs on every full bind; refreshBookmarks repeats it on its own.
+                bindBookmarkState(defaultViewHolder)
 
                 defaultViewHolder.binding.ivShare.clickWithDebounce{
                     listener.onItemShareClick(
